The SimpleTPA tests mostly check that the expected lines appear, but almost never that the wrong ones don't. A refused second /tpa could still notify the target. Listing several senders could still start a countdown. A cancelled countdown could still teleport the player or leave its timer running. Denied and accepted requests could linger and block a fresh /tpa. A withdrawn request could still be accepted. Every command taking a name should fail the same way on an unknown player. Messages should follow each recipient's language. The tests should pin all of this down.

The test class drives the mod through console lines and collects what players are shown. Nearly every check goes through `assertShown`, which only asks that certain lines be contained in the captured output. That is good at proving the happy messages exist, but it is blind to the other half of each behaviour. A test that only looks for "[E1] Teleportation cancelled because you moved!" still passes if E1 is then also told "Successfully teleported to F1!" after the countdown. The only negative checks today are one `assertFalse` in the accepted-teleport test and one in the tpalist test.

I want a companion to `assertShown` that asserts lines are absent. It should use the same message style and print the shown list on failure. I also want a counting helper. `commandsShowWhyTheyFailed` already counts with an inline stream filter, and I need the same kind of count in two more places. Finally, the Timer-thread check in the accepted-teleport test belongs in a helper. Its comment says `java.util.Timer` names threads "Timer-" plus a number. The same guarantee matters just as much after a cancelled countdown as after a finished one, and a cancelled countdown is exactly where a leaked timer is most likely. I'll move that comment onto the helper and make it cover both cases.

For `/tpa`, the current test sends "A1: /tpa B1" twice and sees "You already have a pending request to B1". Nothing stops B1 from being told "A1 wants to teleport to you..." twice, or A1 from being told "Teleport request sent to B1" twice. Counting each of those lines to exactly 1 in that captured batch pins down that a refused duplicate has no side effects. Under the intended behaviour the batch contains each of them once, so the stricter check agrees with it.

In the accepted-teleport test, after "wait 3.8" C1 has been moved to D1. The accepted request should be used up at that point. If it weren't, a new "C1: /tpa D1" would answer "You already have a pending request to D1", and a player could never ask the same friend twice in a session. So I type that line again afterwards. I expect "[C1] Teleport request sent to D1" and not the already-pending message. The existing `assertFalse` becomes `assertNotShown` with the same line, so it is not loosened.

The bare-/tpaccept test already checks that two pending requests produce the "multiple pending requests" header and the two "- L2"/"- L3" lines. It does not check that the mod then refrains from accepting one. I add that neither "[L2] Teleporting in 3 seconds... Don't move!" nor the L3 equivalent appears in that first batch. This contrasts nicely with the second batch, where that L2 line is exactly what is expected once L3 has left.

`commandsShowWhyTheyFailed` checks the unknown-name path only for /tpaccept. Its comment says an unknown name is refused with vanilla's player-argument message. That should hold for every command that takes a player, so I also type "N1: /tpa Nobody" and "N1: /tpadeny Nobody" and count "[N1] No player was found" to exactly 3. The six console commands still come first, so the existing count of 6 for "A player is required to run this command here" is unaffected. The three new lines come from N1, not the console. I also assert that no mod message such as "[N1] You don't have any pending request from Nobody" leaks through. That message would mean the mod looked the name up itself instead of letting the argument fail.

For movement cancellation, the present test moves E1 by 0.2 on z and checks the cancel message and that `list` reports E1 at 0 0 0.2. I add that neither "[E1] Successfully teleported to F1!" nor "[F1] E1 has teleported to you." appears. After "wait 3.8" I also call the timer check, so a countdown cancelled by movement must not leave its timer thread behind. The /tpacancel test gets the same two additions for J1 and K1.

The deny test ends with H1 being told "You don't have any pending request from G1". That proves /tpaccept no longer finds the request, but not that /tpalist agrees or that G1 may ask again. I add a bare "H1: /tpalist", which should say "You don't have any pending teleport requests.". Then comes a separate batch with "G1: /tpa H1" and "H1: /tpalist". That batch expects "[G1] Teleport request sent to H1" and "[H1] - G1", and no already-pending message. The two tpalist calls need separate `type` calls, because the empty message and the "- G1" line would otherwise be indistinguishable within one list.

/tpacancel's own wording, "You have no active teleport or pending requests to cancel.", says it also withdraws pending requests. Yet the only test exercises the active-countdown case. A new test has P1 send a request to P2 and cancel it before acceptance. Then P2 tries "/tpaccept P1" and "/tpalist". P2 should be told "You don't have any pending request from P1" and "You don't have any pending teleport requests.". I deliberately don't assert the confirmation text P1 sees when withdrawing. Nothing in the file tells me its wording, so the test judges the effect rather than the phrasing.

For the Polish client, the test checks two Polish lines for S1. It doesn't check that S1 receives no English versions, or that S2, which joins without a locale, still gets English. I add `assertNotShown` for "[S1] Teleport request sent to S2" and "[S1] You cannot teleport to yourself!". I also require S2 to see the English "S1 wants to teleport to you..." line. That pins down that translation follows the recipient, not the sender.

Take an example: the tpaSends batch with the duplicate /tpa. Under the current checks, an output containing "[B1] A1 wants to teleport..." twice passes. Under the new checks, the count is 2, and `assertEquals(1, ...)` fails with the shown list attached. Similarly, in the moving test, an output that ends with both the cancel line and "[E1] Successfully teleported to F1!" passes today. With the new checks it fails on the success line.

There is one ordering concern with the timer check: it is global across the JVM. JUnit runs these methods sequentially by default. Each call sits after a "wait 3.8" that outlasts the three-second countdown. Still, another test's countdown started just before could be running, as in the bare-/tpaccept test, where L2's countdown starts at the end. That countdown finishes within three seconds, so by the time any later "wait 3.8" elapses it should be done. The accepted-teleport test already relies on the same assumption. Nothing changes for callers outside this class. It's a test, and no names it exposes are used elsewhere.

@@ -34,12 +34,30 @@
         for (String line : lines) assertTrue(shown.contains(line), () -> line + " not in " + shown);
     }
 
+    private static void assertNotShown(List<String> shown, String... lines) {
+        for (String line : lines) assertFalse(shown.contains(line), () -> line + " in " + shown);
+    }
+
+    private static long count(List<String> shown, String line) {
+        return shown.stream().filter(line::equals).count();
+    }
+
+    // java.util.Timer names its threads "Timer-" plus a number. No such thread may remain
+    // after a teleport has run or been cancelled.
+    private static void assertNoTimerThreads() {
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-")));
+    }
+
     @Test
     void tpaSendsTheRequestButNotToOneselfOrTwice() {
-        assertShown(type("join A1", "join B1", "A1: /tpa B1", "A1: /tpa B1", "A1: /tpa A1"),
-                "[A1] Teleport request sent to B1",
+        List<String> shown = type("join A1", "join B1", "A1: /tpa B1", "A1: /tpa B1", "A1: /tpa A1");
+        assertShown(shown, "[A1] Teleport request sent to B1",
                 "[B1] A1 wants to teleport to you. Use /tpaccept to accept or /tpadeny to deny.",
                 "[A1] You already have a pending request to B1", "[A1] You cannot teleport to yourself!");
+        // The refused second /tpa neither confirms again nor notifies B1 again.
+        assertEquals(1, count(shown, "[A1] Teleport request sent to B1"), shown::toString);
+        assertEquals(1, count(shown, "[B1] A1 wants to teleport to you. Use /tpaccept to accept or /tpadeny to deny."),
+                shown::toString);
     }
 
     @Test
@@ -47,29 +65,36 @@
         List<String> shown = type("join C1", "join D1", "move D1 10 64 -5", "C1: /tpa D1", "D1: /tpaccept C1", "wait 3.8", "list");
         assertShown(shown, "[C1] Teleporting in 3 seconds... Don't move!", "[D1] C1 is teleporting to you in a few seconds...",
                 "[C1] Successfully teleported to D1!", "[D1] C1 has teleported to you.", "[Server] C1 at 10 64 -5");
-        assertFalse(shown.contains("[C1] Teleportation cancelled because you moved!"));
-        // java.util.Timer names its threads "Timer-" plus a number. No such thread may remain
-        // after the teleport.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-")));
+        assertNotShown(shown, "[C1] Teleportation cancelled because you moved!");
+        assertNoTimerThreads();
+        // The accepted request is used up, so C1 may ask again without being told one is pending.
+        shown = type("C1: /tpa D1");
+        assertShown(shown, "[C1] Teleport request sent to D1");
+        assertNotShown(shown, "[C1] You already have a pending request to D1");
     }
 
     @Test
     void tpacceptWithoutANameTakesTheOnlyRequest() {
         // Two pending requests make a bare /tpaccept list the senders instead of accepting one.
-        assertShown(type("join L1", "join L2", "join L3", "L1: /tpaccept", "L2: /tpa L1", "L3: /tpa L1", "L1: /tpaccept"),
-                "[L1] You don't have any pending teleport requests.",
+        List<String> shown = type("join L1", "join L2", "join L3", "L1: /tpaccept", "L2: /tpa L1", "L3: /tpa L1", "L1: /tpaccept");
+        assertShown(shown, "[L1] You don't have any pending teleport requests.",
                 "[L1] You have multiple pending requests. Use /tpaccept <player>:", "[L1] - L2", "[L1] - L3");
+        // Listing the senders accepts neither of them.
+        assertNotShown(shown, "[L2] Teleporting in 3 seconds... Don't move!", "[L3] Teleporting in 3 seconds... Don't move!");
         // Once L3 leaves, only L2's request counts, so a bare /tpaccept starts L2's countdown.
         assertShown(type("leave L3", "L1: /tpaccept"), "[L2] Teleporting in 3 seconds... Don't move!");
     }
 
     @Test
     void commandsShowWhyTheyFailed() {
-        List<String> shown = type("join N1", "tpa N1", "tpaccept", "tpaccept N1", "tpadeny N1", "tpalist", "tpacancel", "N1: /tpaccept Nobody");
+        List<String> shown = type("join N1", "tpa N1", "tpaccept", "tpaccept N1", "tpadeny N1", "tpalist", "tpacancel",
+                "N1: /tpa Nobody", "N1: /tpaccept Nobody", "N1: /tpadeny Nobody");
         // Six console commands follow the join. Each must be refused once for lacking a player.
-        assertEquals(6, shown.stream().filter("[Server] A player is required to run this command here"::equals).count(), shown::toString);
-        // An unknown name is refused with vanilla's player-argument message, not a mod message.
-        assertShown(shown, "[N1] No player was found");
+        assertEquals(6, count(shown, "[Server] A player is required to run this command here"), shown::toString);
+        // An unknown name is refused with vanilla's player-argument message, not a mod message,
+        // by each of the three commands that take a name.
+        assertEquals(3, count(shown, "[N1] No player was found"), shown::toString);
+        assertNotShown(shown, "[N1] You don't have any pending request from Nobody");
     }
 
     @Test
@@ -77,6 +102,8 @@
         List<String> shown = type("join E1", "join F1", "move F1 9 9 9", "E1: /tpa F1", "F1: /tpaccept E1",
                 "move E1 0 0 0.2", "wait 3.8", "list");
         assertShown(shown, "[E1] Teleportation cancelled because you moved!", "[Server] E1 at 0 0 0.2");
+        assertNotShown(shown, "[E1] Successfully teleported to F1!", "[F1] E1 has teleported to you.");
+        assertNoTimerThreads();
     }
 
     @Test
@@ -84,6 +111,11 @@
         assertShown(type("join G1", "join H1", "G1: /tpa H1", "H1: /tpadeny G1", "H1: /tpaccept G1"),
                 "[H1] You denied the teleport request from G1", "[G1] H1 denied your teleport request",
                 "[H1] You don't have any pending request from G1");
+        // The denied request is gone from H1's list, and G1 may send a fresh one.
+        assertShown(type("H1: /tpalist"), "[H1] You don't have any pending teleport requests.");
+        List<String> shown = type("G1: /tpa H1", "H1: /tpalist");
+        assertShown(shown, "[G1] Teleport request sent to H1", "[H1] - G1");
+        assertNotShown(shown, "[G1] You already have a pending request to H1");
     }
 
     @Test
@@ -102,11 +134,23 @@
         List<String> shown = type("move K1 7 7 7", "J1: /tpa K1", "K1: /tpaccept J1", "J1: /tpacancel", "wait 3.8", "list");
         // J1 stays at 0 0 0, where new players stand, so the cancelled teleport never ran.
         assertShown(shown, "[J1] Teleportation cancelled.", "[Server] J1 at 0 0 0");
+        assertNotShown(shown, "[J1] Successfully teleported to K1!", "[K1] J1 has teleported to you.");
+        assertNoTimerThreads();
+    }
+
+    @Test
+    void tpacancelWithdrawsAPendingRequest() {
+        // A request cancelled before it is accepted can no longer be accepted or listed.
+        assertShown(type("join P1", "join P2", "P1: /tpa P2", "P1: /tpacancel", "P2: /tpaccept P1", "P2: /tpalist"),
+                "[P2] You don't have any pending request from P1", "[P2] You don't have any pending teleport requests.");
     }
 
     @Test
     void polishClientGetsPolishMessages() {
-        assertShown(type("join S1 pl_pl", "join S2", "S1: /tpa S2", "S1: /tpa S1"),
-                "[S1] Wysłano prośbę o teleportację do S2", "[S1] Nie możesz teleportować się do samego siebie!");
+        List<String> shown = type("join S1 pl_pl", "join S2", "S1: /tpa S2", "S1: /tpa S1");
+        assertShown(shown, "[S1] Wysłano prośbę o teleportację do S2", "[S1] Nie możesz teleportować się do samego siebie!");
+        assertNotShown(shown, "[S1] Teleport request sent to S2", "[S1] You cannot teleport to yourself!");
+        // Each message follows its recipient's language, so S2 is still addressed in English.
+        assertShown(shown, "[S2] S1 wants to teleport to you. Use /tpaccept to accept or /tpadeny to deny.");
     }
 }
